The main photo page can accept a photo that cannot be read. When the Facebook download returns something that is not an image, such as an empty reply or an HTML page, or when a camera or gallery file fails to decode, the Uri is still saved as the main photo. The page then moves on, and the next page uploads a broken image. A failed download also leaves a partial file on disk. A stale saved photo whose file has gone stays saved too. Only a photo that really decodes should become the main photo; anything else should show a message and leave the page as it is.

Every route into the main photo ends in setMainPhoto: the camera, the gallery and the Facebook download. Today that method writes the Uri into the "imageUri" pref before it tries to show the image. It then calls showPhoto and advances the pager unconditionally. showPhoto swallows an IOException with a stack trace and returns nothing, so setMainPhoto never learns whether the photo could be read. The pref is saved and the page moves on either way. The next page, AddMultiplePhotoFragment, then takes "imageUri" as image 1 and uploads it.

There is a second, quieter failure inside showPhoto. MediaStore.Images.Media.getBitmap can return null rather than throw when the stream holds no decodable image. That null goes into rotateBitmap, which returns a null src unchanged. ivProfile.setImageBitmap(null) then clears the view. So the current comment, which says the view keeps its previous image, is not even true for that case. The user sees a blank card, and the pager advances.

The Facebook route makes this most likely. The worker accepts any HTTP 200 and copies the body byte for byte to params.uri's path. Take a 200 with an empty body. FileOutputStream creates a zero-byte file and the loop ends at once. error stays null, and the posted runnable calls setMainPhoto. The view probably goes blank, the Uri of an empty file is stored, and the pager moves from page 0 to page 1. A 200 that carries an HTML page instead of a picture ends the same way, with a file full of markup.

The failure paths have their own problem. A read timeout after 15 s in the middle of the copy leaves error set to a message, which is correct. But the bytes already written stay on disk at params.uri's path, and nothing refers to that file afterwards. The same happens when the copy throws for any other IOException.

I want one rule: only a photo that decodes becomes the main photo. For the download, I check the file on the worker thread right after the copy. A bounds-only decode through BitmapFactory with inJustDecodeBounds reads just the header, so it is cheap. An empty file, a missing file or a non-image leaves outWidth and outHeight at or below zero. In that case the worker sets error to "facebook picture: not an image", which the existing runnable already shows as a toast. After the try and catch, any non-null error deletes the file at params.uri's path. That covers a bad status, an IOException mid-copy and the new not-an-image case alike. Deleting a file that was never created is harmless.

I check on the worker rather than only on the main thread because it keeps decoding off the main thread. It also lets the download report a specific reason through the channel it already has. The overlay and spinner are still hidden by the posted runnable in every outcome, as before.

For all routes, showPhoto now returns a boolean. It is false when getBitmap throws an IOException or returns null, and in both cases the view is left untouched. It is true once the rotated bitmap is set and the scale type applied. setMainPhoto calls showPhoto first. On false it shows the toast "could not read the photo" and returns without storing anything or moving the pager. On true it stores the Uri and then advances by one page, so the next page still finds the Uri in "imageUri" before it becomes current.

I considered validating only inside the download, since that is where bad bytes most obviously come from. But the camera and gallery results come back through CropHelperNew, which this class does not control. A compressed camera file or a gallery result can probably also fail to decode. The check in setMainPhoto covers them with no special cases. I also considered leaving setMainPhoto's order alone and rolling the pref back on failure. That writes a bad value first and then undoes it, and showing first is simpler.

init has a related gap. When the saved Uri's file no longer exists, the photo is not shown, but the pref keeps the dead Uri, so page 1 would still try to upload it. It also calls Objects.requireNonNull on the parsed path, so a Uri without a path throws. I make init forget the saved photo in three cases: the path is null, the file is gone, or showPhoto returns false. It does this by setting "imageUri" to "". The empty string is the value this class already treats as "no photo". Whether AddMultiplePhotoFragment reads an empty pref the same way still has to be checked, though it probably does. Nothing else changes in the stored format: the key stays the same, and a valid photo is stored as the same file Uri string as before.

Some edge cases need care. The posted runnable's early return when the fragment is no longer added is unchanged. A validated download that is dropped that way keeps its file, as it does today. rotateBitmap stays public and static with the same behaviour, so its many callers elsewhere are unaffected. newInstance, click and the CropHandlerNew callbacks keep their signatures. The CropHandlerNew callbacks simply inherit the new check through setMainPhoto. BitmapFactory needs a new import from android.graphics, the same package as the Bitmap and Matrix already imported. The class header comment describes setMainPhoto as storing, showing and advancing, so I reword it to the new order and condition. The comments on showPhoto and in init get the same treatment.

Two examples show the difference. For the empty 200 reply, the present code stores the empty file's Uri, probably blanks the card and turns to page 1. The new code toasts "facebook picture: not an image", deletes the empty file, hides the overlay and stays on page 0 with the pref untouched. For a saved "imageUri" whose file has been deleted, the present code shows nothing and keeps the Uri. The new code shows nothing and resets the pref to "".

A test should cover several cases. A download of a zero-byte or non-image body should leave the pager at 0, leave "imageUri" unchanged and leave no file at the params path. An interrupted copy should also leave no file. A valid image should still be stored and advance the pager by exactly one. showPhoto given an unreadable Uri should keep the previous drawable. init given a saved Uri for a missing file should clear the pref.

@@ -3,9 +3,10 @@
  * permissions and then opens a chooser dialog. Camera and gallery results are passed to
  * CropHelperNew.handleResult, and the handler callbacks onCompressedNew and onPhotoCroppedNew both
  * call setMainPhoto. The Facebook route downloads the file on a worker thread and posts the result
- * back to the main thread, where it also ends in setMainPhoto. setMainPhoto stores the Uri, shows
- * the image upright through rotateBitmap and advances the pager. mCropParamsNew is created by
- * selectImage and returned through getCropParamsNew.
+ * back to the main thread, where it also ends in setMainPhoto; a download that fails or does not
+ * decode as an image is deleted and reported instead. setMainPhoto shows the image upright through
+ * rotateBitmap and, only when it could be read, stores the Uri and advances the pager.
+ * mCropParamsNew is created by selectImage and returned through getCropParamsNew.
  */
 package com.y.theone.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -137,10 +139,14 @@
         } else {
             tvfillFacebookForm.setVisibility(View.GONE);
         }
-        // A photo chosen earlier is shown again when the page is rebuilt.
+        // A photo chosen earlier is shown again when the page is rebuilt. One whose file is gone
+        // or no longer reads as an image is forgotten, so the next page does not upload it.
         String imageUri = Functions.getPrefData("imageUri", getActivity());
-        if (!imageUri.equals("") && new File(Objects.requireNonNull(Uri.parse(imageUri).getPath())).exists()) {
-            showPhoto(Uri.parse(imageUri));
+        if (!imageUri.equals("")) {
+            String path = Uri.parse(imageUri).getPath();
+            if (path == null || !new File(path).exists() || !showPhoto(Uri.parse(imageUri))) {
+                Functions.setPrefData("imageUri", "", Objects.requireNonNull(getActivity()));
+            }
         }
     }
 
@@ -285,6 +291,11 @@
                                 out.write(buffer, 0, n);
                             }
                         }
+                        // A body that does not decode as an image, such as an empty reply or an
+                        // HTML page, counts as a failed download.
+                        if (!isImageFile(params.uri.getPath())) {
+                            error = "facebook picture: not an image";
+                        }
                     }
                     } finally {
                         // disconnect runs after a success, an error status or an exception alike.
@@ -292,6 +303,10 @@
                     }
                 } catch (IOException e) {
                     error = "facebook picture: " + e.getLocalizedMessage();
+                }
+                // A failed or unusable download leaves no partial file behind.
+                if (error != null && params.uri.getPath() != null) {
+                    new File(params.uri.getPath()).delete();
                 }
                 // error is assigned more than once, so a final copy is needed before the anonymous
                 // Runnable can capture it.
@@ -316,25 +331,48 @@
     }
 
     /**
-     * The Uri is stored before the pager moves, so the next page finds it in "imageUri"; the pager
-     * then advances by exactly one page, for example from 0 to 1.
+     * Tells whether the file at path decodes as an image, reading only its header. A missing or
+     * empty file, or one holding something else such as an HTML page, gives false.
+     */
+    private static boolean isImageFile(String path) {
+        if (path == null) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The photo is shown first; a photo that cannot be read shows a toast and leaves the stored
+     * Uri, the image and the page as they were. Otherwise the Uri is stored before the pager
+     * moves, so the next page finds it in "imageUri"; the pager then advances by exactly one page,
+     * for example from 0 to 1.
      */
     private void setMainPhoto(Uri uri) {
+        if (!showPhoto(uri)) {
+            Toast.makeText(getActivity(), "could not read the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Functions.setPrefData("imageUri", uri.toString(), Objects.requireNonNull(getActivity()));
-        showPhoto(uri);
         CreateProfileActivity.vpProfile.setCurrentItem(CreateProfileActivity.vpProfile.getCurrentItem() + 1);
     }
 
-    private void showPhoto(Uri uri) {
+    /**
+     * Shows the photo at uri upright and returns true. If the bitmap cannot be read, or decodes to
+     * nothing, it returns false and the view keeps its previous image.
+     */
+    private boolean showPhoto(Uri uri) {
+        Bitmap bitmap;
         try {
-            // If the bitmap cannot be read, the exception is only printed and the view keeps its
-            // previous image.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getActivity()).getContentResolver(), uri);
-            ivProfile.setImageBitmap(rotateBitmap(uri.getPath(), bitmap));
-            ivProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getActivity()).getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (bitmap == null) return false;
+        ivProfile.setImageBitmap(rotateBitmap(uri.getPath(), bitmap));
+        ivProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return true;
     }
 
     @Override
